The area dialog's chained setters only work after the dialog's views exist. A caller who writes the natural chain of creating the dialog, setting a title, a confirm text or colours, or hiding the confirm button, and then showing it, gets none of that: each setter finds its view still unbound and silently does nothing. The dialog then appears with the layout's default title and button. Settings made before the dialog is shown should be remembered and applied once the views are bound. Settings made afterwards should keep taking effect immediately, as they do now.

Today every styling method (title, titleColor, confirm, confirmColor, goneConfirm) checks whether alert_title or alert_confirm is non-null and otherwise does nothing. The Javadoc above them says so: the setters do nothing until initView has bound the views. Those fields are assigned only inside initView, which BaseDialog probably calls while the dialog is being created or shown, not from the constructor. That is why a call such as get(activity).title(R.string.something) right after construction is lost.

This is a real gap for this dialog because the API invites exactly that chain. get returns the new instance and every setter returns this. The only way to make the chain work today is to show the dialog first and style it afterwards. The user can then see the default title flash before it changes, and most callers will not know they have to do that.

The fix I want is to remember what was asked for and replay it when the views appear. I add a few fields: titleRes, titleColor, confirmRes and confirmColor as ints, plus a confirmGone flag. Each setter first stores its argument, then keeps its existing null-checked block, so a call on an already bound dialog behaves exactly as before. A private applySettings method replays the stored values through the same public setters. initView calls it right after the three findViewById calls and before the click listeners are wired. The setters hold the only code that styles the views, so the replay cannot drift from them. Storing the same value again during the replay is harmless.

I considered copying the view-touching code into initView instead of calling the setters. That would leave two places to keep in step whenever one of the setters changes, so I reject it. I also considered leaving the setters unchanged and telling callers to style after show. That is documentation, not a fix, and the chained return type would keep inviting the mistake.

For "not set" I use 0. Android resource ids are never 0, so a stored 0 can only mean the setter was never called. The replay skips those values and leaves the layout's defaults alone. One small consequence: a caller who passes 0 before the views exist gets nothing applied. A caller who passes 0 after binding still reaches setText or ContextCompat.getColor with 0, exactly as today, because the setter bodies are unchanged. goneConfirm is one-way, as it already is, so a boolean is enough. Once set, the replay hides the button again if initView ever runs a second time.

Here are two examples. With get(activity).title(R.string.area_title).confirmColor(R.color.red) called before showing, the current code leaves alert_title and alert_confirm null. Both calls return without effect, and the dialog shows the layout's title and confirm colour. With the new code, titleRes becomes R.string.area_title and confirmColor becomes R.color.red. When initView runs, applySettings calls title and confirmColor again, the views are non-null by then, and the title text and button colour are set. With goneConfirm() called before showing, the button is visible today. Afterwards confirmGone is true, and the replay sets the button to View.GONE as soon as it is bound.

Nothing else has to change. The confirm callback, its empty-string second argument, the close button and the bottom gravity are untouched, and so are the setters' names and return types. The Javadoc on the setters is now false and gets rewritten to say the values are remembered and applied when the views are bound.

A test should pin down three things. A title and confirm text set before show appear once the dialog is shown. A setter called after show still updates the view at once. An unset colour leaves the layout's colour as it is and does not pass 0 to ContextCompat.getColor.

@@ -37,11 +37,20 @@
     private EasyButton alert_confirm;
     private TextView alert_title;
 
+    // Values requested through the setters, kept so they still take effect when the setters are
+    // called before initView has bound the views. 0 means not set, as no resource id is 0.
+    private int titleRes;
+    private int titleColor;
+    private int confirmRes;
+    private int confirmColor;
+    private boolean confirmGone;
+
     @Override
     public void initView() {
         alert_title = (TextView) findViewById(R.id.alert_title);
         alert_close = (EasyButton) findViewById(R.id.alert_close);
         alert_confirm = (EasyButton) findViewById(R.id.alert_confirm);
+        applySettings();
         alert_close.setOnClickListener(view -> {
             dismiss();
         });
@@ -58,9 +67,11 @@
         });
     }
     /**
-     * Setters do nothing until initView has bound the views, and return this for chaining.
+     * Setters remember their value and apply it at once if the views are bound, otherwise when
+     * initView binds them. They return this for chaining.
      */
     public AreaDialog title(int titleRes) {
+        this.titleRes = titleRes;
         if (alert_title != null) {
             alert_title.setText(titleRes);
         }
@@ -68,6 +79,7 @@
     }
 
     public AreaDialog titleColor(int color) {
+        this.titleColor = color;
         if (alert_title != null) {
             alert_title.setTextColor(ContextCompat.getColor(getContext(), color));
         }
@@ -75,6 +87,7 @@
     }
 
     public AreaDialog confirm(int textRes) {
+        this.confirmRes = textRes;
         if (alert_confirm != null) {
             alert_confirm.setText(textRes);
         }
@@ -82,6 +95,7 @@
     }
 
     public AreaDialog confirmColor(int color) {
+        this.confirmColor = color;
         if (alert_confirm != null) {
             alert_confirm.setTextColor(ContextCompat.getColor(getContext(), color));
         }
@@ -89,6 +103,7 @@
     }
 
     public AreaDialog goneConfirm() {
+        this.confirmGone = true;
         if (alert_confirm != null) {
             alert_confirm.setVisibility(View.GONE);
         }
@@ -102,6 +117,27 @@
         return this;
     }
 
+    /**
+     * Replays the values given to the setters before the views were bound.
+     */
+    private void applySettings() {
+        if (titleRes != 0) {
+            title(titleRes);
+        }
+        if (titleColor != 0) {
+            titleColor(titleColor);
+        }
+        if (confirmRes != 0) {
+            confirm(confirmRes);
+        }
+        if (confirmColor != 0) {
+            confirmColor(confirmColor);
+        }
+        if (confirmGone) {
+            goneConfirm();
+        }
+    }
+
     @Override
     public int resLayoutId() {
         return R.layout.dialog_editinfo_area;
